A logout only clears the device when the server answers HTTP 200. Any other answer leaves the login data, saved user details, geofences, location tracking, the active event, the FCM id and the messaging socket in place, and the client never hears that logout finished. This is a problem when the server has already dropped the session, for example after the account has been deleted. Callers need a way to say that such a rejection should still end the session on the device. Existing logout calls must behave exactly as they do now.

Today `onResponse` in the inner `LogoutCallback` checks for `HttpURLConnection.HTTP_OK`. Only then does it run the chain of cleanups: `removeLoginData`, `UserDetailsGetter.removeSavedData`, the geofence and location-tracker calls, `ActiveEventTracker.erase`, `FcmGeneralHandler.deleteFcmId` and `MessagingSocketHandler.killInstance`. After that it calls `logoutComplete` and returns true. Every other status returns false, and the comment says so: local data stays and `logoutComplete` is never called. `end()` then frees the handler so the caller can try again.

For a normal sign-out that is the right default. The server has not confirmed, so keeping the session is safe. But one caller in the program runs logout because the user has been deleted. In that situation the server is likely to answer 401 or 404 rather than 200, since it no longer knows the token. Under the present lines that logout can never succeed. The device keeps a dead session, and retrying gives the same answer each time. What's missing is a way for the caller to say that any definite answer from the server is final.

I want this as an option, not a new default. Account-screen logout and similar flows should still refuse to wipe local state on an unexpected status. So I keep `logout(Callback)` and have it delegate to a new `logout(Callback callback, boolean clearOnRejection)` with `false`. Both existing call sites use the one-argument form, so they compile and behave as before.

The option covers server responses only, not `onFailure`. A transport failure means there is no answer at all. In that case the existing route through `resolutionRequired` lets the client show its retry prompt, and I don't want a network blip to wipe a session the server might still consider valid. A rejection is different. The server has spoken, and with the option set the caller has said it accepts that answer. Extending the option to failures would also mean deciding what `Context` to return from `onFailure` after `logoutComplete` has already run. I'd rather not guess at how `VoloRequestHandler` treats that value.

I could pass the flag into the `LogoutCallback` constructor. Instead I keep it as a field on the handler, next to `clientCallback`, because that field already carries the per-request state and has a clear lifecycle. The field is set in `logout` alongside `clientCallback`. `end()` resets it to false alongside clearing `clientCallback`. That way a forced logout cannot leak its setting into a later plain `logout(Callback)`. The busy guard that throws the `Error` still runs first, so a second call before `end()` cannot overwrite the flag mid-request either. In the new overload the parameter shadows the field, so the assignment uses `this.clearOnRejection`. Inside the inner class the bare name refers to the outer field.

The cleanup chain moves out of `onResponse` into a private static `clearLocalSession()` on the handler. The order stays the same: login data first, messaging socket last. The 200 path and the forced path then share one sequence instead of two copies that could drift apart. The method needs no instance state, since every call in it goes through static accessors or singletons that the file already uses the same way. `logoutComplete` stays in `onResponse`, right after the cleanup, so it still reports completion only after local state is gone.

In `onResponse` the condition becomes `status == HTTP_OK || clearOnRejection`. On the forced path I return true, as on the 200 path. The request has been handled to the caller's satisfaction, and returning false would probably let `VoloRequestHandler` treat it as unhandled and possibly involve the client again after it has already been told logout is done. That part of the request handler still has to be checked, but returning true matches what the success path already signals.

Two examples. With `logout(cb)` and a 401, the current and new code both return false, keep every piece of local data, and never call `logoutComplete`. Then `end()` clears `clientCallback`, and with the new code also leaves `clearOnRejection` false. With `logout(cb, true)` and the same 401, the new code runs `clearLocalSession()`, calls `cb.logoutComplete()` and returns true. A 200 gives the same result either way: full cleanup, `logoutComplete`, true.

The comment inside `onResponse` that says any other status leaves data in place becomes false for the forced case, so I rewrite it to describe both modes. The file's header comment gets a sentence saying a caller can ask for local state to be cleared on other statuses too. Its remark that failures go to `resolutionRequired` stays true and stays as is. The new overload gets a short javadoc saying what the flag does and that transport failures are not affected.

A test should pin these points down. First, a non-200 response under the one-argument call leaves local state alone and never calls `logoutComplete`. Second, the same response with the flag set clears the state and calls `logoutComplete` exactly once. Third, after a forced logout ends, a following plain `logout(Callback)` with a 401 again keeps data, which shows the reset in `end()` works. Fourth, `onFailure` still calls `resolutionRequired` with the flag set and never calls `logoutComplete`.

@@ -1,6 +1,8 @@
 /*
  * Sends a logout request and, on HTTP 200, clears local session state across the app before
- * telling the client the logout is complete. clientCallback holds the single client and also marks
+ * telling the client the logout is complete. A caller may also ask for local state to be cleared
+ * when the server answers with any other status, for sessions the server no longer accepts.
+ * clientCallback holds the single client and also marks
  * the handler as busy. logout throws an Error while it is set, and end() clears it to free the
  * handler. Failures are handed to the client's resolutionRequired.
  */
@@ -52,21 +54,12 @@
 		@Override
 		public boolean onResponse(Void data, int status, boolean isCache, Void userData)
 		{
-			// Any other status returns false, leaves all local data in place and never calls
-			// logoutComplete.
-			if (status == HttpURLConnection.HTTP_OK)
+			// Without clearOnRejection, any other status returns false, leaves all local data in
+			// place and never calls logoutComplete. With it, the server's answer is taken as final
+			// and the local session is cleared whatever the status.
+			if (status == HttpURLConnection.HTTP_OK || clearOnRejection)
 			{
-				// Removes login data, saved user details, geofence data, location tracking, the
-				// active event, the FCM id and the messaging socket, and only then reports
-				// completion.
-				GlobalData.getInstance().removeLoginData();
-				UserDetailsGetter.removeSavedData();
-				GeofencesGetter.getInstance().eraseData();
-				LocationTrackerService.getInstance().stopTracking();
-				LocationTrackerService.getInstance().deleteGeofence();
-				ActiveEventTracker.getInstance().erase();
-				FcmGeneralHandler.deleteFcmId();
-				MessagingSocketHandler.killInstance();
+				clearLocalSession();
 
 				clientCallback.logoutComplete();
 				return true;
@@ -85,6 +78,7 @@
 		{
 			// Runs whether or not the logout succeeded, so a failed logout can be retried.
 			clientCallback = null;
+			clearOnRejection = false;
 		}
 	}
 
@@ -99,18 +93,45 @@
 
 	private Callback clientCallback;
 
+	private boolean clearOnRejection;
+
 	private LogoutHandler()
 	{
 	}
 
 	public void logout(Callback callback)
 	{
+		logout(callback, false);
+	}
+
+	/**
+	 * Starts a logout. When clearOnRejection is true, a response with any status other than
+	 * HTTP 200 still clears the local session and reports the logout as complete. Failures to
+	 * reach the server are unaffected and still go to the client's resolutionRequired.
+	 */
+	public void logout(Callback callback, boolean clearOnRejection)
+	{
 		// A second logout before end() throws rather than replacing the first client.
 		if (clientCallback != null)
 			throw new Error("Logout Handler instance is already in use");
 
 		clientCallback = callback;
+		this.clearOnRejection = clearOnRejection;
 		VoloRequestHandler.getInstance().logout(new LogoutCallback());
 	}
 
+	private static void clearLocalSession()
+	{
+		// Removes login data, saved user details, geofence data, location tracking, the
+		// active event, the FCM id and the messaging socket, in that order.
+		GlobalData.getInstance().removeLoginData();
+		UserDetailsGetter.removeSavedData();
+		GeofencesGetter.getInstance().eraseData();
+		LocationTrackerService.getInstance().stopTracking();
+		LocationTrackerService.getInstance().deleteGeofence();
+		ActiveEventTracker.getInstance().erase();
+		FcmGeneralHandler.deleteFcmId();
+		MessagingSocketHandler.killInstance();
+	}
+
 }
